The rotated-rect test pins only one input: a quarter turn of the 40 × 20 box at (100, 100). Nothing checks that an unturned rect sits exactly where it was placed, or that half and three-quarter turns still cover the right box about the same centre. The digits test reads single vertices but never checks that the whole run covers the width it reports. The bounds scan is also written inline, so it cannot be reused. I want these cases covered so that a rotation or layout slip in the quad batch shows up.

rotatedRectKeepsItsCentre builds its own surface, sheet and six-vertex QuadBatch. It draws one rect with drawRectTinted(100, 100, 0, 40, 20, 0, 0, 0, 64, 64, 90, 0xFFFFFF, 1) and flushes. It then scans the six positions in the batch's position buffer for the smallest and largest x and y, negating y to get back to screen space. The asserts expect x from 110 to 130 and y from 90 to 130. That is the 20-wide, 40-tall footprint the comment describes about the centre (120, 110).

That one input would pass even if rotation were wrong in ways that only show at other angles. A quarter turn is symmetric enough that a swapped sin and cos, or a sign error that mirrors the box about its centre, still lands on the same bounds. The unturned case matters most, because it is the common one and fixes what the rotation must reduce to. From the test's own numbers, a 40 × 20 box whose centre is (120, 110) has its top-left corner at (100, 100). At angle 0 it should therefore span 100 to 140 across and 100 to 120 down. A half turn maps each corner onto the opposite one, so its bounds should match the unturned box. A three-quarter turn should give the quarter-turn footprint again: 110 to 130 across, 90 to 130 down.

To test several angles without copying the setup, I split the setup and the scan into two static helpers next to surface(). The first, bounds(FloatBuffer, int), takes the position buffer and a vertex count and returns minX, maxX, minY and maxY as a four-element array. It uses the same 1e9F seeds, the same stride of three floats per vertex and the same y negation as the loop it replaces, so the existing assertions keep their meaning. The second, turnedRectBounds(int angle), makes the surface and the 64 × 64 sheet, draws the same rect with the given angle, flushes, and returns bounds over six vertices. Passing an int angle where the literal 90 sat before works whether the batch takes an int or a float.

I considered an angle parameter on the existing test, but JUnit 4 parameterisation would bring a runner change this class does not need. A small loop over {0, 180} inside one test reads more plainly.

While the setup moves into the helper, I also assert that the batch holds 6 vertices before the flush. The digits test already treats 18 vertices as three quads, so 6 per rect is the established count. Checking it in the helper stops a rect that emits too few or too many vertices from slipping past the bounds check. A short buffer could still produce plausible extremes.

rotatedRectKeepsItsCentre stays in place with the same four expectations: 110, 130, 90 and 130. It now reads them from the helper's array, and the comment about the quarter turn stays with it. None of its checks are loosened. The 0.01 tolerance stays for all rotated cases, because trigonometry on 180 and 270 degrees in radians will not give exact zeros, and 0.01 absorbs that.

The digits test gets the same scan. appendNumber(305, 200, 100, 0, 4, 1, 1, 0xFFFFFF, 1, 2, 0) reports 34, which is three 10-wide digits plus two gaps of 2. The test then checks that '5' starts at 224 and '3' starts at 200. With anchor 4 meaning x is the left edge, the whole run should span exactly 200 to 234. The quads laid out right to left would be '5' at 224 to 234, '0' at 212 to 222 and '3' at 200 to 210. Running bounds over the 18 vertices and asserting minX 200 and maxX 234 ties the returned width to the geometry. A run that returned 34 but placed its last quad a pixel off, or stretched a digit, would fail there even though both single-vertex checks held. I leave the y extent of the digits alone. The test pins only the first vertex's y of -100, and I have no stated vertical anchor to derive the full range from.

For a concrete example, take the rect at angle 0. Today nothing exercises it. With the new cases, turnedRectBounds(0) has to return {100, 140, 100, 120}. If a mirroring bug put the box at 100 to 140 across but 80 to 100 down, the new case fails while the 90-degree case still passes, because the quarter-turn footprint is symmetric about y = 110. For angle 270 the expected array is {110, 130, 90, 130}, the same as for 90.

Edge cases are limited. Each call to turnedRectBounds calls surface() again, which resets the context and typeface as every drawing test already does, so repeated calls in the loop are safe. The helpers are private and static and only read the buffer, so no other test's behaviour changes.

@@ -35,6 +35,30 @@
         g.onSurfaceChanged(gl, 1280, 800);
         g.setTypefaceFromAsset("NanumGothic.ttf", app);
         return g;
+    }
+
+    /** The x and y extent of the first {@code vertices} positions, y turned back to screen space. */
+    private static float[] bounds(FloatBuffer p, int vertices) {
+        float minX = 1e9F, maxX = -1e9F, minY = 1e9F, maxY = -1e9F;
+        for (int i = 0; i < vertices; i++) {
+            minX = Math.min(minX, p.get(i * 3));
+            maxX = Math.max(maxX, p.get(i * 3));
+            minY = Math.min(minY, -p.get(i * 3 + 1));
+            maxY = Math.max(maxY, -p.get(i * 3 + 1));
+        }
+        return new float[] {minX, maxX, minY, maxY};
+    }
+
+    /** A 40 × 20 box at (100, 100) drawn at {@code angle}: min x, max x, min y, max y. */
+    private static float[] turnedRectBounds(int angle) {
+        Gl2dDraw g = surface();
+        GameImage sheet = new GameImage(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        sheet.load();
+        QuadBatch batch = new QuadBatch(6, sheet, null);
+        batch.drawRectTinted(100, 100, 0, 40, 20, 0, 0, 0, 64, 64, angle, 0xFFFFFF, 1);
+        assertEquals(6, batch.getVertexCount());
+        batch.flush(g);
+        return bounds(batch.getPositionBuffer(), 6);
     }
 
     @Test
@@ -76,29 +100,43 @@
         assertEquals(0.5F, batch.getTexCoordBuffer().get(0), 0.001F);
         // '3' ends the run at x 200
         assertEquals(200.0F, p.get(12 * 3), 0.001F);
+        // the whole run covers exactly the measured width
+        float[] b = bounds(p, 18);
+        assertEquals(200.0F, b[0], 0.001F);
+        assertEquals(234.0F, b[1], 0.001F);
     }
 
     @Test
     public void rotatedRectKeepsItsCentre() {
-        Gl2dDraw g = surface();
-        GameImage sheet = new GameImage(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        sheet.load();
-        QuadBatch batch = new QuadBatch(6, sheet, null);
         // a 40 × 20 box at (100, 100) turned 90° stands 20 wide and 40 tall about (120, 110)
-        batch.drawRectTinted(100, 100, 0, 40, 20, 0, 0, 0, 64, 64, 90, 0xFFFFFF, 1);
-        batch.flush(g);
-        FloatBuffer p = batch.getPositionBuffer();
-        float minX = 1e9F, maxX = -1e9F, minY = 1e9F, maxY = -1e9F;
-        for (int i = 0; i < 6; i++) {
-            minX = Math.min(minX, p.get(i * 3));
-            maxX = Math.max(maxX, p.get(i * 3));
-            minY = Math.min(minY, -p.get(i * 3 + 1));
-            maxY = Math.max(maxY, -p.get(i * 3 + 1));
+        float[] b = turnedRectBounds(90);
+        assertEquals(110.0F, b[0], 0.01F);
+        assertEquals(130.0F, b[1], 0.01F);
+        assertEquals(90.0F, b[2], 0.01F);
+        assertEquals(130.0F, b[3], 0.01F);
+    }
+
+    @Test
+    public void unturnedAndHalfTurnedRectsCoverTheirBox() {
+        // unturned, the box sits where it was placed: 100 to 140 across, 100 to 120 down;
+        // a half turn swaps the corners but covers the same box
+        for (int angle : new int[] {0, 180}) {
+            float[] b = turnedRectBounds(angle);
+            assertEquals(100.0F, b[0], 0.01F);
+            assertEquals(140.0F, b[1], 0.01F);
+            assertEquals(100.0F, b[2], 0.01F);
+            assertEquals(120.0F, b[3], 0.01F);
         }
-        assertEquals(110.0F, minX, 0.01F);
-        assertEquals(130.0F, maxX, 0.01F);
-        assertEquals(90.0F, minY, 0.01F);
-        assertEquals(130.0F, maxY, 0.01F);
+    }
+
+    @Test
+    public void threeQuarterTurnMatchesAQuarterTurn() {
+        // turned 270° the box stands 20 wide and 40 tall about (120, 110), as at 90°
+        float[] b = turnedRectBounds(270);
+        assertEquals(110.0F, b[0], 0.01F);
+        assertEquals(130.0F, b[1], 0.01F);
+        assertEquals(90.0F, b[2], 0.01F);
+        assertEquals(130.0F, b[3], 0.01F);
     }
 
     @Test
